Monthly schedules accept a comma-separated list of run dates, but only the first date in the list is ever used. A schedule set to run on the 1st and the 15th runs only on the 1st, and the other dates are silently ignored. Every listed date should count. The next run should be the earliest listed date in an allowed month that is after both now and the start date. Single-date schedules must behave exactly as they do today.

For the by-month period, monthData sets the day of nextRunCal to getRunDate(runDates) on each pass. It accepts the month when that moment is strictly after startCal and currentCal and runMonthSatisfied agrees. Otherwise it moves on by frequency months. getRunDate reads one token from a StringTokenizer over runDates, and its own comment says only the first listed date is used. The runDates string is therefore treated as a list, but anything after the first comma is ignored.

I want a helper that looks at every listed date in the month nextRunCal is currently in. It keeps the smallest date that lands strictly after both the start and now, and leaves nextRunCal on it. It returns false when no date qualifies. The first token still goes through getRunDate, so it keeps its existing rules, including becoming 1 when it fails to parse. Later tokens are parsed directly. Those that do not parse, or are below 1, are skipped rather than turned into 1, so a stray entry cannot add an unwanted run on the 1st. Values of 32 or past the month's length become the last day, exactly as getRunDate does. The month length is read once before any date is set. Every date set stays within 1 and that maximum unless the first token is below 1, so only then can the month shift while candidates are tried. That matters because monthOfYear is read before the date changes.

I keep the helper call ahead of runMonthSatisfied in the condition. The old code only reached runMonthSatisfied once the date had passed the time checks. This order keeps when its error path, which logs and jumps a year, can fire. When no date qualifies, the loop still falls through to the existing reset to getRunDate before the month add, so the day clamping on the move to the next month works as before. The monthData and getRunDate comments both describe the single-date behaviour and have to be corrected.

Take a run hour of 1, a start already in the past, and now at March 10 14:00. With runDates "1,15" the present code tries March 1 01:00, which is not after now. It moves to April 1 and returns April 1 01:00. With the helper, March 1 fails and March 15 passes, so the result is March 15 01:00. With "15,1" both versions give March 15, because the 1st is already past. With the default "1", or any single date, the only candidate is getRunDate's value and the condition is the same, so results do not change. Callers of getNextRun(props), such as Schedule, get an earlier date only when more than one run date is stored.

Tests should pin several cases. One is the earliest-future pick from an unsorted list. Another is "32" mixed with other dates in short months. A third is a list whose first token is bad but whose later tokens are good, which keeps 1 as today. A fourth is a bad later token, which is ignored. The last is a month where every listed date is already past, which must roll to the next allowed month.

@@ -264,9 +264,9 @@
   }
   
   /**
-   * The run date is set again on each pass because month lengths differ, and a month is accepted
-   * only when that date is strictly after both now and the start. The month is read before the
-   * date is changed.
+   * The run dates are set again on each pass because month lengths differ, and a month is accepted
+   * only when one of the listed dates is strictly after both now and the start; the earliest such
+   * date is taken. The month is read before the date is changed.
    */
   void monthData(String runDates, String runMonths, int frequency)
   {
@@ -276,10 +276,7 @@
       {
         int monthOfYear = this.nextRunCal.get(Calendar.MONTH);
         
-        this.nextRunCal.set(Calendar.DATE, getRunDate(runDates));
-        
-        if (this.nextRunCal.after(this.startCal) &&
-            this.nextRunCal.after(this.currentCal) && 
+        if (setEarliestRunDate(runDates) &&
             runMonthSatisfied(monthOfYear, runMonths))
         {
           break;
@@ -298,8 +295,66 @@
   }
   
   /**
-   * Only the first listed date is used. 32 or any date beyond the month's length becomes the last
-   * day, e.g. "31" in a 30-day month gives 30; a parse failure returns 1.
+   * Sets nextRunCal to the earliest listed date in its month that is strictly after both now and
+   * the start, and returns false when there is none. The first date follows getRunDate; later
+   * dates that do not parse or are below 1 are skipped, and 32 or beyond the month becomes the
+   * last day.
+   */
+  boolean setEarliestRunDate(String runDates)
+  {
+    int maxDaysInMonth = this.nextRunCal.getActualMaximum(Calendar.DATE);
+    int best = -1;
+    StringTokenizer st = new StringTokenizer(runDates,",");
+    
+    for (int i = 0; i == 0 || st.hasMoreTokens(); i++)
+    {
+      int runDate;
+      
+      if (i == 0)
+      {
+        runDate = getRunDate(runDates);
+        
+        if (st.hasMoreTokens())
+          st.nextToken();
+      }
+      else
+      {
+        try
+        {
+          runDate = Integer.parseInt(st.nextToken());
+        }
+        catch (NumberFormatException e)
+        {
+          continue;
+        }
+        
+        if (runDate < 1)
+          continue;
+        
+        if (runDate == 32 || runDate > maxDaysInMonth)
+          runDate = maxDaysInMonth;
+      }
+      
+      this.nextRunCal.set(Calendar.DATE, runDate);
+      
+      if (this.nextRunCal.after(this.startCal) &&
+          this.nextRunCal.after(this.currentCal) &&
+          (best == -1 || runDate < best))
+        best = runDate;
+    }
+    
+    if (best == -1)
+      return false;
+    
+    this.nextRunCal.set(Calendar.DATE, best);
+    
+    return true;
+  }
+  
+  /**
+   * Reads only the first listed date; setEarliestRunDate tries the others. 32 or any date beyond
+   * the month's length becomes the last day, e.g. "31" in a 30-day month gives 30; a parse failure
+   * returns 1.
    */
   int getRunDate(String runDates)
   {
